The two background-filled screenshot helpers always paint white under the view. For the share images and the detail picture that is fine. But a screen with a dark or coloured card cannot get a snapshot on its own background. The only alternative, viewToBitmap, is fully transparent and throws on an unmeasured view. Callers should be able to pick the fill colour, including transparent, for both the relayout variant and the no-layout variant. Every existing call must keep producing exactly the white-backed bitmap it gets today.

Both viewConversionBitmap and viewConversionBitmapNoLayout create an ARGB_8888 bitmap the size of the view and wrap it in a Canvas. They call canvas.drawColor(Color.WHITE) before view.draw. The colour is a literal inside each method, so no caller can choose anything else. The only other option in this class is viewToBitmap, which skips the fill entirely. It also lacks the zero-size guard that viewConversionBitmapNoLayout has, so it is not a drop-in substitute when a caller wants a non-white background and null-on-unmeasured behaviour. Code that wants a coloured backdrop today has to copy one of these bodies and change one line.

I want to add a background colour as a parameter, taken as a plain int in the same form that Color.WHITE already has. Each method gets a sibling with the same name and an extra int backgroundColor argument. The existing single-argument method becomes a one-line delegation that passes Color.WHITE. Keeping the old signatures matters because the share dialog, the share picture screen and the finance detail screen call them with one argument. Those calls have to compile unchanged and still get a white-backed bitmap.

A private shared helper that both variants call is tempting, since the two bodies nearly match. The difference is where view.layout happens. In viewConversionBitmap the layout call sits after Bitmap.createBitmap. A view with width 0 therefore throws before its layout is touched. A helper would either need a flag or would have to move the layout call, which would change what happens on the failing path. I keep the two bodies separate and change only the drawColor argument in each. That is a smaller and safer change than a refactor.

Transparent needs no special case. A freshly created ARGB_8888 bitmap starts with every pixel at zero alpha. drawColor uses the normal source-over mode, so drawing Color.TRANSPARENT leaves the bitmap as it was. Passing Color.TRANSPARENT to the no-layout variant therefore gives the same pixels as viewToBitmap, but it keeps the null return for an unmeasured view. A semi-transparent colour lands on the empty bitmap as that same semi-transparent colour, which is what a caller would expect. I say this in the javadoc of the new overloads so nobody adds an early return for transparent.

Take a measured 100 by 40 view whose content leaves a strip at its edges undrawn. Today viewConversionBitmap(view) returns a 100 by 40 bitmap whose strip pixels are opaque white, and after the change the same call returns the same thing. A call with that view and Color.BLACK returns a 100 by 40 bitmap whose strip is opaque black. The view still gets laid out at 0, 0, 100, 40 before it draws. With Color.TRANSPARENT, the strip pixels keep alpha 0.

The zero-size behaviour of each variant must stay as it is. viewConversionBitmapNoLayout checks getWidth() <= 0 or getHeight() <= 0 before doing anything else. Its new overload keeps that check, so a view with width 0 still yields null whatever colour is passed. viewConversionBitmap has no guard and still throws from Bitmap.createBitmap for a zero dimension, with or without a colour. The comment in viewToBitmap that points at viewConversionBitmap for the same throwing behaviour therefore stays true and does not need touching.

Some comments become false or incomplete and need mending. The class header says the helpers draw a view into a bitmap in three ways and implies nothing about the fill. I extend it to say that the filled variants take a chosen background colour and default to white. The inline comment in viewConversionBitmap says the white fill shows through transparent parts. That becomes the chosen fill once the colour is a parameter. The Chinese one-line javadocs on the one-argument methods still describe white-backed screenshots, which stays accurate because they now delegate with Color.WHITE. I give the new overloads their own short javadoc in the same style.

Overload resolution is not ambiguous. The new methods take (View, int) and the old ones take (View), so a one-argument call can only bind to the old form. No caller anywhere passes a second argument today. Colour ints built from Color.argb or from a resource lookup are ints as well, so they bind to the new overloads directly.

A test should pin down the following on a measured view, with the bitmap's pixel read at a point the view does not paint. The one-argument viewConversionBitmap and viewConversionBitmapNoLayout both give Color.WHITE there. The two-argument forms give the passed colour, and Color.TRANSPARENT gives a pixel with alpha 0. viewConversionBitmapNoLayout with any colour still returns null for a view of width or height 0. The two-argument viewConversionBitmap still throws for a zero-size view, exactly as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers: a hit test in screen coordinates, the status bar height from the system
  * dimen resource, three ways to draw a view into a new ARGB_8888 bitmap, and hiding the soft
- * keyboard.
+ * keyboard. The two filled bitmap variants paint a background colour under the view; it is white
+ * unless the caller passes another one.
  */
 package com.example.testmapbox.utils;
 
@@ -37,15 +38,23 @@
 
     /** 白底截图：按 view 当前尺寸重新布局后绘制 */
     public static Bitmap viewConversionBitmap(View view) {
+        return viewConversionBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * 指定底色截图：按 view 当前尺寸重新布局后绘制。
+     * Color.TRANSPARENT leaves the new bitmap untouched, so transparent parts stay transparent.
+     */
+    public static Bitmap viewConversionBitmap(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         // Bitmap.createBitmap throws for a width or height of 0, so the view must already be
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         // Places the view at the origin of its parent with its current size before drawing; the
-        // white fill shows through any transparent parts.
+        // background fill shows through any transparent parts.
         view.layout(0, 0, width, height);
         view.draw(canvas);
         return bitmap;
@@ -53,13 +62,21 @@
 
     /** 白底截图，不改动布局；view 尚无尺寸时返回 null */
     public static Bitmap viewConversionBitmapNoLayout(View view) {
+        return viewConversionBitmapNoLayout(view, Color.WHITE);
+    }
+
+    /**
+     * 指定底色截图，不改动布局；view 尚无尺寸时返回 null。
+     * Color.TRANSPARENT leaves the new bitmap untouched, so transparent parts stay transparent.
+     */
+    public static Bitmap viewConversionBitmapNoLayout(View view, int backgroundColor) {
         // Checks the size first, so an unmeasured view gives null instead of an exception.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
